A login request can only be used once without harm. If login is called again on the same object, for instance after an unsupported code page was rejected or a reply timed out, the password goes out scrambled a second time and every connection option is listed again. Details read from an earlier or half-read reply also stay behind, so a failed attempt can look like a live session. Each login should send what a first login would send for the current settings, and a login that fails should leave no session id or server details behind. A first login must send exactly what it sends today.

The cause is that the login step uses two of its own inputs as its outputs. The constructor puts the password from the properties into encodedPassword, and sendInit then overwrites that field with the result of transformPassword, which itself reads encodedPassword. In the same way, connectionParams starts as the two code page options and buildConnectionParams appends to it in place. After one call neither field holds its starting value, and nothing restores it. The comment in sendInit even admits that each call appends the options again.

This does not need a completed login to go wrong. sendInit scrambles the password first and only then builds the options, and buildConnectionParams can reject an unsupported clobCodePage by throwing. At that point nothing has been sent, yet encodedPassword already holds the scrambled characters. If someone corrects the setting and calls login again on the same object, the scrambled password is scrambled once more, and the server probably answers with a plain authentication failure that says nothing about the real cause.

The arithmetic shows why a second pass is not harmless. Each character has a table entry subtracted from it. Take 'p', which is 112, and suppose the entry for its position were 3. The first call gives 109, which is right, and under the present lines a second call gives 106. With the original password kept apart, the second call starts at 112 again and gives 109, and so does any later call.

The options behave the same way. With maxOpenCursors set to 50 and queryTimeout set to 0, the first call produces codePage=UTF-8;clobCodePage=UTF-8;maxOpenCursors=50, because a value of 0 is skipped. Today a second call on the same object ends in ;maxOpenCursors=50;maxOpenCursors=50. If the setting has been changed to 80 in between, the string carries both 50 and 80, and which one wins is up to the server. Building from the base options each time gives one entry per option, holding the current value.

I want a separate password field that is filled in the constructor and never reassigned, with transformPassword reading from it. It already builds its result in a new array, so the source characters are not touched. Reading the password from the properties again at each login would also avoid the double scramble, but it would change when the password is taken. Today it is captured at construction, next to the user, and I would rather keep that pair captured together than find out that something clears the password in the properties meanwhile.

A flag that says the inputs are already prepared, so that a second call skips the preparation, is the other obvious route. It would prevent the double work, but it would also freeze the options at their first values, and a corrected or changed setting would be ignored. It also needs care about when the flag is set if the code page check throws halfway. Deriving both values afresh from unchanging sources has no such state to get wrong.

encodedPassword and connectionParams stay as fields, because they carry the prepared values on to the code that writes the message. Their starting values stay too: encodedPassword still begins as the password from the properties, and connectionParams still begins as the two code page options. What changes is that sendInit now assigns the return value of buildConnectionParams, instead of relying on that method to alter the field as a side effect. If the code page check throws, connectionParams simply keeps what it had.

The reply side has a matching fault. sendInit stores the server type and the session id as soon as they are read, and only afterwards reads the version, the charset and the server info. If one of those later reads fails, the object is left with a session id from a login that threw. And if an earlier login on the object succeeded, a later one that fails before reaching those reads leaves all the old values in place, as though the session were still good.

Two measures cover that. At the start of sendInit I reset the session id, server type, version, charset and server info to the values they have before any login. Then I read the reply into locals and assign the fields only once the last string has been read. Either measure alone leaves a gap: the reset does not help with a reply that breaks off after the id, and the locals do not help when the previous login had filled the fields.

The order of the reads must not move, since it is the layout of the reply. The id comes first, then the type byte, one skipped byte, the version and the two strings. The byte swap for server type 1 still applies to the id just read, using the type from the same reply. On the sending side, both values are still prepared before the message size is worked out, because that size depends on their lengths.

For the existing path nothing should change. The connection class creates one request to ask for the address and a fresh one for the login, calls login once, and then reads the session id, server flag, charset and version from it. A first call begins from the same password and base options as today, appends the same options in the same order, and ends with the same fields set. One thing does differ for anyone who looks at a request after a failure: the reply fields are then back at 0 or null.

A test should log in twice on one object against a stubbed connection and compare the two messages, which must match byte for byte, with a nonzero option set so that a duplicate would show. A second case should have the code page rejected first, correct it, and check that the next message equals that of a fresh request. A third should cut the reply short after the server type and check that the session id is still 0. Whether the client connection itself can be used again after an error reply, which closes it, is a separate matter that still has to be checked.

@@ -4,7 +4,8 @@
  * message with the protocol version, database name, user, scrambled password and connection
  * options, then reads the session id, server type and version, charset and server info. Replies
  * are read under a login timeout that becomes a connection-timeout error. The reply getters return
- * null or 0 until login succeeds.
+ * null or 0 until login succeeds. login may be called again on the same request: each call starts
+ * from the unscrambled password and the current options, and drops what an earlier reply has set.
  */
 package com.ellefen.jdbc.openedge.client;
 
@@ -19,16 +20,25 @@
     private static String revision = "$Revision: #1 $";
 
     /**
-     * Base option string; buildConnectionParams appends ';name=value' for each set option, so only
-     * UTF-8 is offered for both code pages.
-     */
-    private String connectionParams = "codePage=UTF-8;clobCodePage=UTF-8";
+     * Options that every login starts from; only UTF-8 is offered for both code pages.
+     */
+    private static final String BASE_CONNECTION_PARAMS = "codePage=UTF-8;clobCodePage=UTF-8";
+    /**
+     * Option string of the current login: the base options, followed by ';name=value' for each set
+     * option. sendInit replaces it on every call with the result of buildConnectionParams.
+     */
+    private String connectionParams = BASE_CONNECTION_PARAMS;
     /**
      * Set by fetchServerPort from the broker reply; 0 until then.
      */
     public int serverPort = 0;
 
     private char[] user;
+    /**
+     * The password as the properties gave it. It is never replaced, so that each login scrambles
+     * it exactly once.
+     */
+    private final char[] password;
     /**
      * Holds the password from the properties until sendInit replaces it with the scrambled copy
      * from transformPassword.
@@ -92,7 +102,8 @@
         this.serverHost = properties.getValue("openedgeServer");
         this.databaseName = properties.getValue("databaseName");
         this.user = properties.getUser();
-        this.encodedPassword = properties.getPassword();
+        this.password = properties.getPassword();
+        this.encodedPassword = this.password;
         this.dateFormat = properties.getValue("dbdate");
         this.readOnly = readOnly;
         this.properties = properties;
@@ -183,11 +194,18 @@
 
     private final void sendInit() throws SQLException {
         int optionLen = 0;
+        // Drops what an earlier login on this request has read, so that a failure from here on
+        // does not leave the details of that session behind.
+        this.sessionId = 0L;
+        this.serverType = 0;
+        this.serverVersion = 0;
+        this.serverCharset = null;
+        this.serverInfo = null;
+
         // Scrambles before sizing, since the message size counts the transformed chars.
         this.encodedPassword = transformPassword();
-        // Must also run before sizing: it grows connectionParams, whose length is part of
-        // messageSize. Each call appends the options again, as the string is a field.
-        buildConnectionParams();    // appends the driver connection parameters
+        // Must also run before sizing: the length of connectionParams is part of messageSize.
+        this.connectionParams = buildConnectionParams();
 
         // 12 plus the encoded lengths of the database name, user, password and options, each
         // measured with the same flag used when writing them.
@@ -215,28 +233,35 @@
                 connection.close();
                 throw new SQLException(message, errorState, errCode);
             }
-            long tempSessionId = dataIn.readLong();
-            this.serverType = dataIn.readByte();
+            // The reply is kept in locals until its last string is read, so that one that breaks
+            // off halfway sets none of the fields.
+            long newSessionId = dataIn.readLong();
+            byte newServerType = dataIn.readByte();
             // For server type 1 the id is byte-swapped with swapBytes; other types keep it as
             // read.
-            if (serverType == 1) {
-                this.sessionId = swapBytes(tempSessionId);
-            } else
-                this.sessionId = tempSessionId;
+            if (newServerType == 1) {
+                newSessionId = swapBytes(newSessionId);
+            }
             // One byte between the server type and the version is skipped.
             dataIn.skip(1);
-            this.serverVersion = dataIn.readShort();
+            short newServerVersion = dataIn.readShort();
             // Charset, then server info, both read as the reply's closing strings.
-            serverCharset = readString(true);
-            serverInfo = readString(true);
+            String newServerCharset = readString(true);
+            String newServerInfo = readString(true);
+
+            this.sessionId = newSessionId;
+            this.serverType = newServerType;
+            this.serverVersion = newServerVersion;
+            this.serverCharset = newServerCharset;
+            this.serverInfo = newServerInfo;
         } catch (OpenEdgeException exception) {
             throw (connection.errors.createErrorFromException(exception));
         }
     }
 
-    // scrambles the password before it is sent
+    // returns a scrambled copy of the password to send; the password itself is left as it is
     private final char[] transformPassword() {
-        char[] origArr = this.encodedPassword;
+        char[] origArr = this.password;
         char[] distArr = new char[origArr.length];
 
         // Even indexes subtract table entry i and odd ones entry i+1, both modulo 36: index 3 uses
@@ -349,14 +374,17 @@
                 throw new ErrorFactory("OpenEdge").createError(OpenEdgeLocalMessages.UNSUPPORTED_CLOB_CODE_PAGE);
             }
         }
+        // Starts from the base options on every call, so that a repeated login does not list an
+        // option twice.
+        StringBuilder params = new StringBuilder(BASE_CONNECTION_PARAMS);
         for (int i = 0; i < optionNames.length; i++) {
               s = properties.getValue(optionNames[i]);
               // For maxOpenCursors=50 and queryTimeout=0, only ';maxOpenCursors=50' is appended;
               // unset options are skipped too.
               if (s != null && !s.equals("0"))  // skip parameters with value 0.
-                connectionParams += (";" + optionNames[i] + "=" + s);
-        }
-
-        return connectionParams;
+                params.append(";").append(optionNames[i]).append("=").append(s);
+        }
+
+        return params.toString();
     }
 }
